The test base class can only choose rows in a single-choice picker by their position. A test therefore has to know where "全职" or a nation sits in the list, and the position silently shifts whenever the site's reference data or its order changes. The job search test already wants to pick by the visible label, and that call does not compile today. Tests should be able to pick rows by the text a user reads on them. A label that no row shows should fail clearly, naming the texts that were there. Picking by position must keep working unchanged.

Today pick does everything in one body. It clicks the view that opens the picker and takes the intent-for-result that the click queued. It builds that activity with the captured intent and runs it through setup. Then it looks up R.id.listView1, calls performItemClick(null, row, 0) for each int in rows, clicks btn_finish, and passes the picker's result code and result intent back through receiveResult. The only way to say which row is an index.

That works for the resume tests, which pick with index 0 for the nation. It is fragile for any choice that means something, because the index depends on the content and order of data the app downloads or builds. The job search test calls pick with "全职", a String, and no pick overload accepts a String, so that call cannot compile. The gap is real and callers already expect it to be filled.

What I want is a second way into the same flow: open the picker, click the rows that show given texts, finish it, and hand the answer back. Everything except the choice of rows stays identical. So I move the shared part into a private method that takes the activity, the view id, and a Consumer<ListView> that does the clicking. Both protected forms delegate to it. The positional pick passes a lambda that loops over rows exactly as today. The new form passes a lambda that turns each label into a position and clicks it. The unchecked cast for Class.forName moves into the shared method along with its @SuppressWarnings. The precondition comment about req being null and the comment about receiveResult move with it, so both stay true.

One alternative the code suggests is copying the whole pick body into a String-taking twin. That would duplicate the picker lifecycle, so a later fix to how the picker is built or finished would have to be made twice. Another is giving the label form a different name. But the job search test spells it pick, so it has to be an overload of pick.

Overloading brings an ambiguity risk. If the new form were pick(Activity, int, String...), a call with no rows at all, pick(from, id), would match both varargs methods, and javac would reject it as ambiguous. That could break a caller that compiles now. So the label form takes a required String label followed by String... more. With no trailing arguments, only the int... form applies. With an int literal such as 0, only the int form applies. With "全职", only the String form applies. Calls such as pick(b, R.id.btn_person_basic_nation, 0) keep resolving to the existing method and behave exactly as now.

To find a row by its text, I build each row the way the adapter builds it for the screen. That is list.getAdapter().getView(i, null, list) for i from 0 below list.getCount(), the same call layOutAcrossWorkers already makes. Then I gather the text of every TextView in that row. Rows in these pickers are probably inflated layouts with one or more TextViews inside a ViewGroup rather than bare TextViews. So the gathering walks the view tree: it adds the view's own text if it is a TextView, and recurses into the children if it is a ViewGroup. A row matches when its gathered texts contain the label exactly. The first matching position is returned.

I match exactly rather than by substring or after trimming. A picker of job types or nations can have entries where one text is a prefix of another, and a substring match would quietly click the wrong one. Exact equality fails loudly instead, which is what a test helper should do.

When no row matches, the helper calls fail. The message names the missing label and the texts all rows showed, so the test author can see at once whether the data is absent or only spelled differently. Because fail always throws, the return after it exists only to satisfy the compiler, and a comment says so.

Positions from list.getAdapter() and list.getCount() are the same positions performItemClick uses. If a picker adds header views, the adapter the list returns is probably the wrapping one, so the indices still line up. I rely on that rather than reaching into the picker's own adapter field.

Several labels are resolved one at a time, each just before its click. For a single-choice picker the usual case is one label. If a caller passes more, each click happens in the given order, as the positional form does with several ints. Rows are rebuilt for every lookup with a null convertView, so a checked state left by the previous click cannot recycle a view and confuse the text match. The lookup only reads the rows and does not alter the list's own children, so the later clicks and the btn_finish click see the picker as before.

Take the job search case, pick(f, R.id.linelayout_search_leixing, "全职"). Today it does not compile. Afterwards it clicks linelayout_search_leixing and builds the SelectConditionActivity-style picker from the captured intent. It walks the rows until one shows 全职, clicks that position once, finishes, and the form's onActivityResult receives the picker's result. If the list held no such row, the test stops with a message like: no row shows "全职"; the rows show, followed by the texts that were found. Take pick(b, R.id.btn_person_basic_nation, 0). Today it clicks row 0. Afterwards it still clicks row 0 through the same sequence, only routed through the shared method.

The file's header comment says next and pick bring up activities with the captured intent. That stays true, but I extend it to say that pick chooses rows by position or by the text they show, so the summary covers the new form. The comment on the positional pick, that it picks the rows and hands back the answer, stays accurate.

The new code needs imports: View and ViewGroup for the tree walk, List and ArrayList for the gathered texts, and Consumer for the shared method's parameter. All of them come from the platform or the standard library the file already uses. The row-lookup helpers go at the end of the class after date, out of the way of the protected helpers.

A test of this should pin three things. Picking by a label that sits somewhere other than the first row selects that row's value, so the result differs from what index 0 would give. An unknown label fails with the listed texts instead of clicking anything or throwing a NullPointerException. The existing positional picks in the resume tests still produce the same results.

@@ -3,7 +3,8 @@
  * supplies helpers that drive the UI the way a user would. The app does its network work on its
  * own threads and posts the results to the paused main looper. Most helpers therefore rely on
  * waitFor, which alternates between idling that looper and sleeping until a condition holds or 20
- * s pass. next and pick bring up the activities the app asked for, passing on the captured intent.
+ * s pass. next and pick bring up the activities the app asked for, passing on the captured intent;
+ * pick chooses the list's rows either by position or by the text they show.
  * lastToast, saveLogin and date read or set what a user would see or enter.
  */
 package com.talbelor.rccms;
@@ -11,7 +12,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -28,7 +32,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -137,8 +143,28 @@
 	}
 
 	/** Clicks a view that opens a single-choice list for a result, picks the rows, and hands back its answer. */
+	protected static void pick(Activity from, int viewId, int... rows) throws Exception {
+		pickWith(from, viewId, list -> {
+			for (int row : rows)
+				list.performItemClick(null, row, 0);
+		});
+	}
+
+	/**
+	 * As pick by position, but picks the rows that show the given texts, in the order given. At least
+	 * one text is required, so pick(from, viewId) with no rows still means the positional form.
+	 */
+	protected static void pick(Activity from, int viewId, String label, String... more) throws Exception {
+		pickWith(from, viewId, list -> {
+			list.performItemClick(null, rowOf(list, label), 0);
+			for (String other : more)
+				list.performItemClick(null, rowOf(list, other), 0);
+		});
+	}
+
+	/** Opens the picker behind viewId, lets choose click its rows, finishes it and hands back its answer. */
 	@SuppressWarnings("unchecked")
-	protected static void pick(Activity from, int viewId, int... rows) throws Exception {
+	private static void pickWith(Activity from, int viewId, Consumer<ListView> choose) throws Exception {
 		from.findViewById(viewId).performClick();
 		// Precondition: the click must have called startActivityForResult; otherwise req is null
 		// and the next line throws.
@@ -146,8 +172,7 @@
 		Activity picker = Robolectric.buildActivity(
 				(Class<Activity>) Class.forName(req.intent.getComponent().getClassName()), req.intent).setup().get();
 		ListView list = picker.findViewById(R.id.listView1);
-		for (int row : rows)
-			list.performItemClick(null, row, 0);
+		choose.accept(list);
 		picker.findViewById(R.id.btn_finish).performClick();
 		// Hands the picker's result code and data to the caller's onActivityResult, as the system
 		// would after the picker finishes.
@@ -164,4 +189,31 @@
 		// Runs the callbacks that the dialog's date listener posted.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The position of the first row of list that shows label, as the adapter builds the row for the screen. */
+	private static int rowOf(ListView list, String label) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			List<String> texts = new ArrayList<>();
+			collectTexts(list.getAdapter().getView(i, null, list), texts);
+			// Exact match, so a label that is a prefix of another row's text does not pick that row.
+			if (texts.contains(label))
+				return i;
+			shown.addAll(texts);
+		}
+		fail("no row shows \"" + label + "\"; the rows show " + shown);
+		// fail always throws; the return only satisfies the compiler.
+		return -1;
+	}
+
+	/** Adds the text of v, if it is a TextView, and of every view inside it to out, in child order. */
+	private static void collectTexts(View v, List<String> out) {
+		if (v instanceof TextView)
+			out.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++)
+				collectTexts(g.getChildAt(i), out);
+		}
+	}
 }
